Creating a hotspot with an address that cannot be located still goes through. On save, the fragment rebuilds the hotspot from the fields and geocodes it once more. If that lookup comes back empty or with 0/0 coordinates, the result is sent to the API anyway. It also throws away the coordinates that were already found when the address was picked or typed, so every save repeats a lookup that already succeeded. Saving should only send a hotspot with a real location, reuse the location already found for the same address, and tell the user when no location can be found.

Today the fragment geocodes the address in three places. The suggestion click listener and the focus-loss listener compare the field text with `currentHotspot.address`, ignoring case. If the text differs, they store it and replace `currentHotspot` with whatever `GeocodingUtil.getLocationFromAddress` returns. They mark the map only when that result is non-null and not at 0/0. The third place is `onClickedSaveHotspot`, which checks auth and input and then builds a fresh hotspot with `Hotspot.create` from the five field texts. It geocodes that fresh object, shows the progress dialog and calls `addHotspot` with whatever came back.

The comments in the file state two facts that make this wrong. Geocoding may return null, and coordinates of 0/0 mean no location was found. The listeners respect both facts. The save path respects neither. After the second lookup, `currentHotspot` may be null or may carry 0/0, and it goes straight into `addHotspot(auth.userid, auth.token, currentHotspot, ...)`. The user then sees a spinner and a request that is either malformed or creates a hotspot with no position. A hotspot is a place, so a record without coordinates is useless to everything downstream.

The second weakness is the one the save comment admits: rebuilding from the field texts drops coordinates geocoded earlier. The listeners have already looked up exactly this address when the user left the field or picked a suggestion, so the save repeats a lookup that just succeeded. The same happens when the fragment starts from a hotspot passed through the arguments that already has coordinates for its address. That lookup probably blocks, since its result is used right away on the same line, and it may give a different answer the second time. The position the user saw on the map can then differ from the one that gets stored.

There is a smaller flaw in the listeners too. When the lookup returns null, they assign null to `currentHotspot`. The typed address and anything else the hotspot held are dropped, and only the next change recreates an empty hotspot. If the utility instead returns the same object untouched on failure, which is probably how it behaves when it does not return null, the hotspot keeps the new address alongside the coordinates of the previous one. On its own that stale pair does no harm today, because the save path ignores those coordinates. It becomes dangerous as soon as the save reuses them, so it has to be fixed together with the reuse.

I want the two listeners to share one routine instead of two copies of the same twenty lines, because both carry the same flaw and must get the same fix. I keep the outer listener logic: `onItemClick` always runs the routine, and `onFocusChange` still returns early while the field has focus. The routine keeps the null check on `currentHotspot` and the case-insensitive comparison with its comment. When the address is new, it stores the text and resets latitude and longitude to 0, so no coordinates from an older address survive. It then geocodes and adopts the result only when the result has a location, in which case it also marks the map. On failure `currentHotspot` stays as it is, with the new address and 0/0, which is the file's own marker for no location.

The "has a location" condition now appears in three places, so I give it a small static helper that takes a Hotspot, checks it for null and tests `latitude != 0 || longitude != 0`. This is the same test the listeners already use. I do not widen it to check ranges or NaN, because the file only defines 0/0 as "not found".

In `onClickedSaveHotspot` I build the hotspot into a local variable instead of overwriting `currentHotspot` at once. I read the address text once. If `currentHotspot` has a location and its address matches the typed one, ignoring case as the listeners do, I copy its latitude and longitude onto the new object and skip the lookup. Otherwise I geocode the new object as before. If the outcome still has no location, I show the existing `add_hotspot_error` toast and return, before the progress dialog is created and before any request goes out. Only a located hotspot is assigned to `currentHotspot` and sent. The callbacks, the tracking event, the `KEY_ADDED_HOTSPOT` extra and `RESULT_OK` stay exactly as they are.

Instead, I could keep the unconditional second lookup and only refuse to send on failure. That fixes the null and 0/0 request but still doubles every lookup and lets the stored position drift from the map marker. The other option the code suggests is to skip `Hotspot.create` and update `currentHotspot` field by field. But `create` is the established way this screen turns field texts into a request body, and it probably sets defaults I should not bypass. Copying only the two coordinates onto the fresh object keeps everything else unchanged.

The case-insensitive match deserves a thought. If the listener geocoded "Main St 1" and the user retyped it as "main st 1" without triggering a new lookup, the coordinates are reused. The sent hotspot still carries the typed text "main st 1", because it comes from `create`. This is consistent with the listeners, which already treat those two spellings as the same place and do not geocode again.

First example: the user types "Nowhere Lane 99" and leaves the field, and the geocoder finds nothing. Today, if the utility returns null, `currentHotspot` becomes null. On save the fresh hotspot is geocoded again, comes back null, and `addHotspot` is called with null behind a spinner. With the new lines the listener keeps `currentHotspot` with address "Nowhere Lane 99" and 0/0. On save the address matches but there is no location, so it is geocoded again, still fails, and the user gets the `add_hotspot_error` toast. No dialog and no request follow, and the user can correct the address.

Second example: the user picks a suggestion that geocodes to some non-zero latitude and longitude, fills in the other fields and saves. Today `Hotspot.create` yields 0/0 and a second lookup runs before sending. With the new lines the address matches `currentHotspot.address`, its coordinates are non-zero and are copied over, and the request goes out without another lookup. It carries exactly the position shown on the map.

There are a few edge cases. A hotspot passed in through the arguments with coordinates and an unchanged address is now sent with those coordinates rather than freshly geocoded ones. If the user edits the address and presses the button without the field losing focus, the listener has not run, the addresses differ, and the save geocodes the new text as it does today. If the auth check or input validation fails, nothing changes, because those checks still return before any of this.

The marker from an earlier successful address stays on the map when a later address fails. Clearing it would need support from the base detail fragment, which I do not want to touch here. The refusal on save still ensures that marker is never sent. I update the class comment and the save-path comment so they describe the reuse and the refusal.

A test should cover four cases. A failed lookup on save must produce the toast and no `addHotspot` call. A previously located address must be sent with its coordinates and without a second geocoder call. Changing the address must reset the coordinates before the lookup. A failed listener lookup must leave `currentHotspot` non-null and holding the typed address.

@@ -1,10 +1,12 @@
 /*
  * Screen for creating a hotspot, built on the shared detail fragment. It takes an optional
  * starting Hotspot through the fragment arguments. Whenever the address changes, by picking a
- * suggestion or leaving the field, it geocodes the address and marks it on the map. On pressing
- * the action button it checks login and input, rebuilds the hotspot from the fields, geocodes it
- * and sends it to the API. On success it returns the created hotspot to the calling activity as
- * the result and finishes.
+ * suggestion or leaving the field, it geocodes the address and marks it on the map; a failed
+ * lookup keeps the hotspot and clears its coordinates. On pressing the action button it checks
+ * login and input, rebuilds the hotspot from the fields, takes over the coordinates already found
+ * for the same address or geocodes it otherwise, and sends it to the API only when a location is
+ * known. On success it returns the created hotspot to the calling activity as the result and
+ * finishes.
  */
 package com.melvitra.amvautologg.fragments.hotspots.detail;
 
@@ -79,23 +81,7 @@
         address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (currentHotspot == null) {
-                    currentHotspot = new Hotspot();
-                }
-                String addressString = address.getText().toString();
-                // The comparison ignores case, so a stored "Main St 1" and a typed "main st 1"
-                // count as the same address and nothing is geocoded.
-                boolean newAddress = currentHotspot.address == null || !currentHotspot.address.equalsIgnoreCase(addressString);
-                if (!newAddress) {
-                    return;
-                }
-                currentHotspot.address = addressString;
-                // Geocoding may return null, which the check below handles. Coordinates of 0/0
-                // mean no location was found, so nothing is added to the map then.
-                currentHotspot = GeocodingUtil.getLocationFromAddress(getContext(), currentHotspot);
-                if (currentHotspot != null && (currentHotspot.latitude != 0 || currentHotspot.longitude != 0)) {
-                    addDetailsToMap(new LatLng(currentHotspot.latitude, currentHotspot.longitude));
-                }
+                updateLocationFromAddressField();
             }
         });
 
@@ -107,21 +93,7 @@
                 if (hasFocus) {
                     return;
                 }
-                // Geocoding can leave currentHotspot null, so it is recreated before the
-                // comparison.
-                if (currentHotspot == null) {
-                    currentHotspot = new Hotspot();
-                }
-                String addressString = address.getText().toString();
-                boolean newAddress = currentHotspot.address == null || !currentHotspot.address.equalsIgnoreCase(addressString);
-                if (!newAddress) {
-                    return;
-                }
-                currentHotspot.address = addressString;
-                currentHotspot = GeocodingUtil.getLocationFromAddress(getContext(), currentHotspot);
-                if (currentHotspot != null && (currentHotspot.latitude != 0 || currentHotspot.longitude != 0)) {
-                    addDetailsToMap(new LatLng(currentHotspot.latitude, currentHotspot.longitude));
-                }
+                updateLocationFromAddressField();
             }
         });
     }
@@ -140,11 +112,23 @@
         if (!isUserInputValidThenAdoptValuesOtherwiseShowErrorIndicators()) {
             return;
         }
-        // Rebuilds the hotspot from the field texts. This drops any coordinates geocoded earlier,
-        // so the address is geocoded again before sending.
-        currentHotspot = Hotspot.create(name.getText().toString(), address.getText().toString(),
+        // Rebuilds the hotspot from the field texts. Coordinates already found for the same
+        // address are taken over; otherwise the address is geocoded before sending.
+        String addressString = address.getText().toString();
+        Hotspot hotspotToSave = Hotspot.create(name.getText().toString(), addressString,
                 partner.getText().toString(), purpose.getText().toString(), note.getText().toString());
-        currentHotspot = GeocodingUtil.getLocationFromAddress(getContext(), currentHotspot);
+        if (hasLocation(currentHotspot) && addressString.equalsIgnoreCase(currentHotspot.address)) {
+            hotspotToSave.latitude = currentHotspot.latitude;
+            hotspotToSave.longitude = currentHotspot.longitude;
+        } else {
+            hotspotToSave = GeocodingUtil.getLocationFromAddress(getContext(), hotspotToSave);
+        }
+        // A hotspot without a location is not sent; the user is told and can correct the address.
+        if (!hasLocation(hotspotToSave)) {
+            Toast.makeText(getContext(), getString(R.string.add_hotspot_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentHotspot = hotspotToSave;
         final ProgressDialog progressDialog = ProgressUtil.createProgressDialog(getContext(), R.string.loading);
         progressDialog.show();
         AutoLoggApplication.api().addHotspot(auth.userid, auth.token, currentHotspot, new OnLoadDetailListener<Hotspot>() {
@@ -188,4 +172,39 @@
             }
         });
     }
+
+    /**
+     * Geocodes the address in the field when it differs from the stored one and marks the result
+     * on the map. The coordinates are cleared before the lookup, so a failed lookup keeps the
+     * hotspot with the new address and no stale location from a previous address.
+     */
+    private void updateLocationFromAddressField() {
+        if (currentHotspot == null) {
+            currentHotspot = new Hotspot();
+        }
+        String addressString = address.getText().toString();
+        // The comparison ignores case, so a stored "Main St 1" and a typed "main st 1"
+        // count as the same address and nothing is geocoded.
+        boolean newAddress = currentHotspot.address == null || !currentHotspot.address.equalsIgnoreCase(addressString);
+        if (!newAddress) {
+            return;
+        }
+        currentHotspot.address = addressString;
+        currentHotspot.latitude = 0;
+        currentHotspot.longitude = 0;
+        // Geocoding may return null or 0/0 when no location was found. The result is only
+        // adopted, and added to the map, when it has a location.
+        Hotspot located = GeocodingUtil.getLocationFromAddress(getContext(), currentHotspot);
+        if (hasLocation(located)) {
+            currentHotspot = located;
+            addDetailsToMap(new LatLng(currentHotspot.latitude, currentHotspot.longitude));
+        }
+    }
+
+    /**
+     * Coordinates of 0/0 mean no location was found.
+     */
+    private static boolean hasLocation(Hotspot hotspot) {
+        return hotspot != null && (hotspot.latitude != 0 || hotspot.longitude != 0);
+    }
 }
